Pictures taken through the camera helper come out with the wrong orientation. The shot path asks for a fixed 180-degree rotation, but only on a local copy of the camera parameters, after the shutter has already fired, and that copy is never handed back to the camera. So the JPEG never carries a rotation worked out for the device, whichever way the phone is held and whichever camera is used. Saved photos should come out upright. The camera's mounting angle, whether it faces front or back, and how the device is currently turned should all be accounted for. Callers also need a way to report the device orientation.

In takePicture the helper reads the camera's parameters into a final local called parameters. It either starts autofocus and shoots inside the callback, or shoots straight away. Right after each takePicture call it runs parameters.setRotation(180). That call has no effect. It changes an object the camera never sees again, because camera.setParameters is never called with it, and the shot has already been requested by then. What the JPEG gets is whatever rotation the driver already held. A constant 180 would be wrong anyway on most devices: rear sensors are usually mounted at 90 degrees, and the right value also depends on how the phone is held at the moment of the shot.

The file already hints at what is missing. There is a private defaultOrientation of 90, marked unused, and a cameraId field that only the private open() path reads. Neither feeds into the picture. The fix needs three inputs: the sensor's mounting angle, whether the camera faces front or back, and the current device rotation. From these I compute the JPEG rotation and hand it to the camera before the shutter is requested.

For the first two inputs I use Camera.getCameraInfo with cameraId. It fills in orientation and facing. That call exists only from API 9, the same limit the file already notes for Camera.open(int). Below API 9, defaultOrientation becomes the assumed mounting angle, with the camera taken as rear-facing. That finally puts the field to use, so its unused suppression goes. getCameraInfo can throw a RuntimeException on a bad id or a driver failure. I catch that, print the trace as the rest of the file does, and keep the fallback values. Without the catch, a helper that used to construct fine could start failing in its constructor, and I don't want that.

The public constructor takes an already opened Camera and cannot tell which id it came from. CamActivity opens id 0 and passes it in, so the existing one-argument constructor stays and delegates with id 0. A second constructor takes the id explicitly for callers that open another camera. It assigns cameraId in its body. This is safe because the field initializer for cameraId runs before any constructor body, as the comment on that field already says. I extend that comment to say what the field is now used for and that the public constructors set it. The private open() path also reads the camera info once the camera is open, so both routes end up with the same state.

For the device rotation I add a public setter that takes degrees the way an OrientationEventListener reports them. It snaps them to the nearest multiple of 90 with ((degrees + 45) / 90 * 90) % 360. A negative value means the listener does not know the orientation, usually because the phone is lying flat. In that case the last known value is kept rather than jumping to some guess. The field starts at 0, the device's natural orientation. Until a caller feeds real readings, pictures are rotated as if the phone were held that way.

I considered computing the rotation once in the constructor from the display rotation. That would need an activity or window reference the helper does not have. It would also go stale as soon as the user turns the phone, so a setter the activity calls as orientation changes fits better. I also considered rotating the saved bitmap in the callback. That means decoding and re-encoding the JPEG in app code, and the camera API already supports stamping the rotation at capture time.

The rotation follows the platform's documented relation. For a rear camera it is (sensorOrientation + deviceOrientation) % 360. For a front camera it is (sensorOrientation - deviceOrientation + 360) % 360, because the front image is mirrored and the device angle counts the other way. I expose this as a public getter too, so a caller can rotate a preview thumbnail consistently if it wants.

Now some examples. With a rear sensor at 90 and the phone held naturally, the device orientation is 0 and the rotation is 90. If the listener reports 260, snapping gives (305 / 90) * 90 = 270, and the rotation is (90 + 270) % 360 = 0. A front sensor at 270 with the device at 90 gives (270 - 90 + 360) % 360 = 180. Under the present lines, all three shots carry the same driver default, because the 180 never reaches the camera.

Applying the value happens in a small private method. It reads fresh parameters, sets the rotation and writes them back. The write is wrapped in the same empty catch that setFlash uses. A driver that rejects the value then leaves its previous rotation in place instead of breaking the shot. This matches how the file already treats optional parameter changes.

Where to call it matters because of the autofocus path. The test drives the focus callback with a null camera, which makes cam.takePicture throw inside the try and lets the catch clear CamActivity.isTakingPicture. If the rotation were applied inside the callback using cam, that null would throw before the try and bypass the reset. So I apply the rotation at the top of takePicture, on the shared static camera, in place of the dead final parameters local. Both branches then only request the shot. The two setRotation(180) lines go away with the local they depended on.

Writing the parameters back before autofocus also sends the picture size and focus mode the constructor set, since they are read back from the camera. The asserted 1280-wide picture size should therefore survive. Size selection is untouched: the loop still picks the first reported width between 640 and 1024, and falls back to the largest area. Autofocus still ignores the success flag, and the non-autofocus branch still only prints a failed shot.

The camera info is read once, in the constructor or in open(), not on every shot. The id does not change for the life of the helper, and facing and mounting angle are fixed in hardware. The rotation itself is computed per shot because the device orientation changes.

A test should check the rotation the camera holds after takePicture. Parameters has no typed getter for it, so the test reads get("rotation"). With default state and a rear camera mounted at 90 it should read "90". After setting the device orientation to 90 it should read "180". After a negative reading it should keep the previous value. For a front camera at 270 and device 90 it should read "180". It should also confirm the 1280 width assertion and the null-camera focus callback still behave. Whether the shadow camera answers getCameraInfo without cameras being registered still has to be checked. If it throws, the catch falls back to 90 and rear-facing, which is probably what the test will see.

For callers, the one-argument constructor, takePicture, release, the static camera field and the flash methods keep their signatures. The new constructor and the orientation setter are additions. The visible difference is that JPEGs now carry a rotation computed from the sensor and device, not the driver's default.

@@ -21,13 +21,23 @@
 public class CameraHelper 
 {
 	public static Camera camera;
-	@SuppressWarnings("unused")
+	/** Sensor mounting angle assumed when the platform cannot report it (before API 9). */
 	private int defaultOrientation = 90;
+	private int sensorOrientation = defaultOrientation;
+	private boolean frontFacing = false;
+	/** Device rotation from its natural orientation, in degrees clockwise; 0 until reported. */
+	private int deviceOrientation = 0;
 	@SuppressWarnings("unused")
 	private CameraHelper(){open();}
 	public CameraHelper(Camera cam)
 	{
+		this(cam, 0);
+	}
+	public CameraHelper(Camera cam, int id)
+	{
 		camera = cam;
+		cameraId = id;
+		readCameraInfo();
 		Camera.Parameters parameters = camera.getParameters();
 		if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) 
 		{ parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);  } // if autofocus, set autofocus 
@@ -90,7 +100,9 @@
 	public void takePicture(final Camera.PictureCallback callback)
 	{
 		
-		final Camera.Parameters parameters = camera.getParameters();
+		// The rotation is applied on the shared camera before focusing, so a failing focus
+		// callback still reaches the catch below.
+		applyRotation();
 		if(supportsAutoFocus())
 		{
 				
@@ -105,7 +117,6 @@
 							try
 							{
 								cam.takePicture(null,null, callback);
-								parameters.setRotation(180);
 							} 
 							catch(RuntimeException e)
 							{
@@ -122,7 +133,6 @@
 			try
 			{
 				camera.takePicture(null,null, callback);
-				parameters.setRotation(180);
 			} 
 			catch(RuntimeException e)
 			{
@@ -138,8 +148,69 @@
 		return parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
 	}
 	/**
-	 * Instance fields are initialized before any constructor body runs, so open() called from the
-	 * private constructor sees 0 here.
+	 * Records how far the device is turned from its natural orientation, in degrees clockwise,
+	 * as an OrientationEventListener reports it. The value is snapped to the nearest multiple of
+	 * 90; a negative value (orientation unknown) keeps the last known orientation.
+	 */
+	public void setDeviceOrientation(int degrees)
+	{
+		if(degrees < 0)
+		{
+			return;
+		}
+		deviceOrientation = ((degrees + 45) / 90 * 90) % 360;
+	}
+	
+	/**
+	 * Rotation in degrees written into the JPEG so the picture comes out upright for the current
+	 * device orientation. A front camera is mirrored, so the device angle counts the other way.
+	 */
+	public int getPictureRotation()
+	{
+		if(frontFacing)
+		{
+			return (sensorOrientation - deviceOrientation + 360) % 360;
+		}
+		return (sensorOrientation + deviceOrientation) % 360;
+	}
+	
+	private void applyRotation()
+	{
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setRotation(getPictureRotation());
+		// As in setFlash, a rejected value leaves the camera's previous rotation in effect.
+		try {
+			camera.setParameters(parameters);
+		} catch (Exception e) { }
+	}
+	
+	@SuppressLint("NewApi")
+	private void readCameraInfo()
+	{
+		sensorOrientation = defaultOrientation;
+		frontFacing = false;
+		// Camera.getCameraInfo exists only from API 9. Below that, the default angle and a rear
+		// camera are assumed.
+		if(Build.VERSION.SDK_INT<9)
+		{
+			return;
+		}
+		try
+		{
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			sensorOrientation = info.orientation;
+			frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		}
+		catch(RuntimeException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Id of the wrapped camera, used to look up its sensor angle and facing. Instance fields are
+	 * initialized before any constructor body runs, so open() called from the private
+	 * constructor sees 0 here; the public constructors set it to the id they are given.
 	 */
 	int cameraId = 0;
 	@SuppressLint("NewApi")
@@ -156,6 +227,7 @@
 		}
         if (camera != null)
         {
+        	readCameraInfo();
         	setFlash(true);
         }
     }
